Each tap on the submit button in the phone verification dialog sends a new verifyPhone request, even when an earlier one has not answered yet. Impatient or double taps therefore hit the server several times for one code and can post the success event more than once. Tapping again during an open request should not start another one, and a retry after the reply should still work.

submitVerify is the one path in this dialog that users hit over and over, and it is the expensive one. Every call reads the code field and checks verifyCode, and a call that has a stored code bean and non-empty text then subscribes to a fresh verifyPhone observable through RetrofitJsonManager. Nothing remembers that a request is already on its way. On a slow network the button gives no sign that anything is happening, so a user taps two or three times. Each tap costs a full round trip with the same phone and sn. If more than one of those calls reaches _onNext, the dialog is dismissed more than once and several VerifyAccountPhoneEvent objects go to the default EventBus.

I want a simple in-flight flag on the fragment. submitVerify returns at once while the flag is set. The flag is set just before the subscription and cleared by doAfterTerminate on the chain, so both a successful reply and an error reply open the button again. One option is to disable the button in the layout binding, but that spreads the state into the view and the layout. Another is to override error callbacks on ResponseObserver, but I only rely on _onNext here, and its other hooks still have to be checked. doAfterTerminate is a plain RxJava operator on the observable that compose already returns. I place it after compose(RxSchedulers.applySchedulers()), so it most likely runs on the same main thread as the taps, and a plain boolean field is enough. It needs one import, io.reactivex.functions.Action, which matches the anonymous-class style the file already uses for ResponseObserver.

An example. The user types "1234" with a stored code bean and taps twice within a few hundred milliseconds. Today that makes two verifyPhone calls, and if both succeed the dialog dismisses twice and posts two events. With the flag, the first tap sends one call and the second tap returns silently. If the server answers with an error, the flag clears and a third tap sends a new request with whatever the field then holds.

The guard runs before the existing checks, so the documented order still holds when no request is pending: a null verifyCode still gives the not-sent toast before the emptiness check. The only visible difference is during an open request. A tap with an empty field then shows no toast, because the pending request already carries a code. If the dialog is dismissed and the subscription is disposed, doAfterTerminate does not fire and the flag stays set. That only matters if the same instance is shown again. Callers probably create a new fragment each time, but I still have to confirm that.

A test should stub verifyPhone with a subject that has not emitted and call submitVerify twice. It should then assert that verifyPhone was called once. It should also show that after an error from the subject, a further submitVerify calls it again.

@@ -26,6 +26,7 @@
 import unnamed.RxSchedulers;
 import unnamed.ResourceUtils;
 import unnamed.VerifyCodeListener;
+import io.reactivex.functions.Action;
 import org.greenrobot.eventbus.EventBus;
 import com.elrotia.widgets.ToastUtil;
 
@@ -48,6 +49,12 @@
      * submitVerify will not call the server until showVerifyCode sets it.
      */
     public VerifyCodeBean verifyCode;
+
+    /**
+     * True while a verifyPhone request is outstanding; further submit taps are ignored until that
+     * request terminates, so repeated taps do not send the same verification again.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -124,6 +131,11 @@
     }
 
     public void submitVerify() {
+        // A tap while the previous request is still outstanding is dropped without a toast; the
+        // pending request already carries a code for this phone.
+        if (submitting) {
+            return;
+        }
         String verify_code = binding.etVerifyCode.getText().toString().trim();
         // This check runs before the emptiness check, so a user who never requested a code is told
         // that first; e.g. an empty input with no code bean shows the not-sent message.
@@ -135,9 +147,17 @@
             ToastUtil.INSTANCE.toast(ResourceUtils.getString(R.string.submit_empty_verify));
             return;
         }
+        submitting = true;
         // The sn from the stored code bean ties the typed code to the request that produced it.
         RetrofitJsonManager.getInstance().apiService.verifyPhone(phone,
                 verify_code, verifyCode.sn).compose(RxSchedulers.applySchedulers())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // Success or error, the next tap may submit again.
+                        submitting = false;
+                    }
+                })
                 .subscribe(new ResponseObserver<VerifyPhoneInfo>(getActivity(), null) {
                     @Override
                     public void _onNext(VerifyPhoneInfo verifyPhoneInfo) {
